When a server sends an interim reply such as 100 Continue or 103 Early Hints before its real answer, the tunnelled request takes that interim reply as the result. The caller gets a 1xx status, or a failure after a long wait, and never sees the real status and body. Interim replies should be passed over so that the final response is reported. 101 Switching Protocols should still count as final.

The read loop in waitAndReadHttpResponse appends each piece to responseBuilder and breaks at the first CRLFCRLF it finds. That is correct only if the first header section belongs to the final response. HTTP/1.1 allows a server to send any number of 1xx responses first, each one a status line, optional headers and a blank line with no body. A caller can probably provoke this by passing an Expect header, and 103 can arrive without being asked for.

Suppose one read returns "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". Today headerEndIndex becomes 21 and the loop stops, so the status is taken from the 100 line and the 200 response is left over as the start of a body. The interim section has neither Transfer-Encoding nor Content-Length, and in that case readResponseBody reads the stream to its end. On a connection that stays open, this means waiting until the read timeout, which gives (-1, null). With the new loop, the first 25 characters are deleted, headerEndIndex is recomputed as 34 within the 200 response, and only then does the loop break. The caller should receive 200 with the body "ok".

I want to do the skipping inside the read loop, directly after the search for CRLFCRLF. Calling the whole method again after an interim response would lose characters already in responseBuilder, because the final response often arrives in the same read. Deleting the interim section from the builder keeps that remainder, and the existing loop fetches more data if the final headers are still incomplete. The skipping itself has to be a loop, since a 100 and a 103 may both sit in one piece. The check goes into a small helper, isInterimResponse, which takes the first non-empty line and reads its code with HttpUtil.parseHttpStatusCode.

101 needs an exception. It is in the 1xx range, but after it the connection changes protocol and no further HTTP response follows, so waiting for one would only run into the timeout. It therefore stays a final status, as it is now. Codes outside 100 to 199 make the helper return false, so the loop breaks at the same headerEndIndex as before. If the peer closes the stream after an interim response only, headerEndIndex is -1 when the loop ends. The existing check then treats this as a response without a header end, so the result becomes a failure with -1 instead of a bare 1xx status. I think that is right, because no final answer ever came.

Tests should cover a 100 and a 200 in one read, the same pair split across two reads, including a split inside the second header section, and two interim responses in a row. They should also pin down a 103 that carries its own Link header, a 101 that is still returned as 101, a stream that ends after the 100, and a plain 200 whose result stays the same.

@@ -200,6 +200,17 @@
         }
 
         CtxNativeCompletionHandler(callback).onComplete(result, networkResponse, error, null)
+    }
+
+    /**
+     * True for a 1xx response that only precedes the final one, such as 100 Continue or 103 Early
+     * Hints. 101 Switching Protocols is excluded, since no further HTTP response follows it.
+     */
+    private fun isInterimResponse(headerSection: String): Boolean {
+        val statusLine = headerSection.split("\r\n").first { it.isNotEmpty() }
+        val responseCode = HttpUtil.parseHttpStatusCode(statusLine)
+
+        return responseCode in 100..199 && responseCode != 101
     }
 
     /**
@@ -638,9 +649,10 @@
     }
 
     /**
-     * Reads the response from the active socket until the blank line that ends the headers. It
-     * parses the status code and headers, then reads the body through readResponseBody. Any
-     * failure, including a read timeout or an empty header section, gives (-1, null).
+     * Reads the response from the active socket until the blank line that ends the headers. Interim
+     * 1xx responses ahead of the final one are discarded. It parses the status code and headers,
+     * then reads the body through readResponseBody. Any failure, including a read timeout or an
+     * empty header section, gives (-1, null).
      */
     fun waitAndReadHttpResponse(): Pair<Int, String?> {
         val inputStream = getSocket()?.getInputStream()
@@ -657,8 +669,8 @@
         var headerEndIndex = -1
 
         try {
-            // Reads in 8 KB pieces and stops as soon as the header end has arrived. That first
-            // piece may already hold part of the body.
+            // Reads in 8 KB pieces and stops as soon as the header end of the final response has
+            // arrived. The last piece read may already hold part of the body.
             while (true) {
                 val bytesRead = inputStream.read(buffer)
                 if (bytesRead == -1) break
@@ -668,6 +680,16 @@
 
                 // Check if we've received the end of headers (CRLFCRLF sequence)
                 headerEndIndex = responseBuilder.indexOf("\r\n\r\n")
+
+                // An interim response has no body, so the next response starts right after its
+                // blank line. One piece may hold several of them.
+                while (headerEndIndex != -1 &&
+                    isInterimResponse(responseBuilder.substring(0, headerEndIndex))
+                ) {
+                    responseBuilder.delete(0, headerEndIndex + 4)
+                    headerEndIndex = responseBuilder.indexOf("\r\n\r\n")
+                }
+
                 if (headerEndIndex != -1) {
                     break
                 }
